On the session history screen, the assets under each session appear in an arbitrary order, so a session with several assets is hard to scan or compare with another. List them alphabetically by asset name, ignoring case, and still show every asset.

addContainerAssetDetail walks assetDataInfo.entrySet() and adds one row per entry. The parameter is a HashMap, so the rows follow hash buckets, and the method's own comment admits that the order is not guaranteed. For a session with the assets "pump 2", "Motor" and "Pump 1", the present loop can show them in any sequence, and nothing about that sequence helps a reader find a name. Two sessions covering the same equipment can also differ if their maps were built differently.

I want to sort where the rows are built, because this is purely a matter of display. Asking the activity for an ordered map would change the HashMap type in the constructor it already calls, and would leave the ordering to every future supplier of the data. Copying the entries into a TreeMap just before the loop keeps the signature and leaves the caller's map untouched. The copy costs a little on each bind, but the method already inflates a layout per entry, so that is small next to the existing work.

The comparator needs care. Natural String order puts every uppercase letter before lowercase ones, so "Zone" would come ahead of "pump 2". String.CASE_INSENSITIVE_ORDER alone fixes that but treats "Pump" and "pump" as the same key, so a TreeMap using it would silently drop one of two distinct assets. I therefore compare ignoring case first and fall back to compareTo on a tie. The three assets above then always come out as Motor, Pump 1, pump 2, and a map holding both "pump" and "Pump" gives two rows, "Pump" first.

Digits are compared as characters, so "Pump 10" precedes "Pump 2"; that is ordinary alphabetical order and I leave it so. A null name fails in toString() today and would fail in the comparison instead, so no input that works now stops working. A test should pin down the mixed-case order, the survival of names differing only in case, and that each name keeps its own container path.

@@ -35,9 +35,11 @@
 import com.syrirel.util.ViewUtils;
 import com.dorvalia.util.TimeUtil;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.fest.util.Collections;
 
@@ -495,17 +497,30 @@
     }
 
     /**
+     * Orders asset names alphabetically, ignoring case. Names that differ only in case fall back
+     * to an exact comparison, so a sorted map keeps both of them.
+     */
+    private static final Comparator<String> ASSET_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
      * Inflates one row per map entry, with the asset name from the key and the container path from
-     * the value. Rows are created on every bind, and since the map is a HashMap their order is not
-     * guaranteed.
+     * the value. Rows are created on every bind, in the order given by ASSET_NAME_ORDER.
      */
     private void addContainerAssetDetail(LinearLayout assetContainerDetail,
                                          HashMap<String, String> assetDataInfo) {
         LinearLayout containerDetailTemplate = null;
         TextView containerPathTextView = null;
         TextView assetNameTextView = null;
-
-        for(Map.Entry assetInfo: assetDataInfo.entrySet()) {
+        TreeMap<String, String> sortedAssets = new TreeMap<String, String>(ASSET_NAME_ORDER);
+        sortedAssets.putAll(assetDataInfo);
+
+        for(Map.Entry assetInfo: sortedAssets.entrySet()) {
             // Inflated without attaching so addView below can append it to the container exactly
             // once.
             containerDetailTemplate = (LinearLayout) LayoutInflater.from(mContext)
